Engine startup can be blocked for good by one bad notification id. The one-time migration to notification id scheme 2 runs in the middle of engine setup. A stored repeat id that is not a number makes attach throw. By then several channels are wired and published in static fields, but the engine field is still unset, and the marker is never written. Every later attach fails the same way, so the app can never start its engine. A bad id should be skipped. A failing migration should not stop startup. A setup step that throws should leave no static channel pointing at an engine that never started.

attach does all of its setup inline. It installs the crash recorder, constructs the FlutterEngine and registers the ongoing_call, live_location, telegram_links, share and direct_share channels. Only then does it run the notification id migration, and after that it registers the rest of the channels. The migration reads "idScheme" from the "notification_repeats" preferences. If the value is not 2, it parses every id from NotificationScheduler.repeatingIds with Integer.parseInt, cancels each repeat, calls cancelAll, deletes three old preference files and finally writes the marker. The existing comment already admits that a non-numeric id makes parseInt throw out of attach before the marker is saved.

That admission hides a loop with no way out. The marker is never written, so the next attach runs the migration again, meets the same id and throws again. The early return in attach keys off engine, and engine is assigned only as the very last step. So every call, whether from the activity with ui true or from the notification receiver and push path with ui false, rebuilds an engine and then dies at the same place. Nothing ever reaches executeDartEntrypoint, so Dart never starts.

There is a second, quieter problem in the same run. Before the migration throws, three static fields have already been published: LiveLocationService.commandSink, TelegramLinksState.channel and ShareEventSink.channel. They point at channels on an engine that is then abandoned. Any code that holds those fields and sends to Dart is talking to a messenger that no Dart isolate will ever listen on. Each failed attempt overwrites them with channels from yet another dead engine.

Take a concrete input: repeatingIds returns "7" and "reminder". With the present lines, cancelRepeat(7) runs, parseInt("reminder") throws NumberFormatException, and five channels are registered. commandSink, TelegramLinksState.channel and ShareEventSink.channel are set, engine stays null and idScheme stays 0. The same happens on every later attach. With the new lines, cancelRepeat(7) runs and "reminder" is skipped. Then cancelAll runs, the caches are deleted, idScheme becomes 2, and attach goes on to build and start the engine. With only "7", or with no ids at all, the outcome matches today's: a cancel for each id present, cancelAll, cache cleanup and the marker. The only difference is that this now happens before the engine is constructed.

The first fix is in the parsing loop. An id that does not parse can never be handed to cancelRepeat, which takes an int. Retrying it on every launch achieves nothing. So I catch NumberFormatException around parseInt and continue with the next id. The numeric ids still get cancelled, and the marker can finally be written. I considered dropping the bad id from storage instead, but that would mean reaching into how NotificationScheduler stores ids, and that is outside this class's job.

The second fix is to stop the migration from ever aborting startup. The file already has a pattern for this: crash recording catches Throwable and ignores it, "so crash recording never stops engine startup". I give the migration the same treatment, wrapping its whole body in a best-effort try. If something other than parsing throws, such as a null NotificationManager or a failing deleteSharedPreferences, the marker stays unwritten. The next attach retries the migration, but the engine starts this time regardless. This matches the old retry-on-failure intent without making the retry fatal.

To keep that try readable, I move the migration out of attach into its own private static method that takes the context and the NotificationManager. attach calls it before the engine is constructed, not between channel registrations. The migration never needed the engine or the messenger. Running it first means that even an unexpected failure inside it cannot sit between half-built engine state. The notificationContext and manager locals move up with the call, because the notifications channel further down still uses both and they have to stay in scope.

The third fix deals with the half-published statics. Instead of assigning LiveLocationService.commandSink while creating the channel, I keep the live-location channel in a local and give it its handler there. The telegram and share channels already sit in locals, so I only remove their early assignments. Just before the Dart entrypoint runs, next to the existing assignment of channel, I publish all four together. If any registration step throws, none of these fields has been touched. engine also stays null, so the next attach starts over from a clean slate rather than on top of stale channels.

I considered publishing after executeDartEntrypoint, but that would break an existing guarantee. The app_engine handler flushes pendingCallbacks against channel once Dart reports in, so channel has to be set before Dart can send anything. The field comment on channel says it is assigned just before the entrypoint runs. The other three fields get the same timing, so none can be unset by the time a message from Dart arrives. I also leave SegmentWorker.context where it is. It holds the application context, not anything tied to this engine, and its comment about being in place before the subject_segment channel exists still holds.

Callers see a few things. attach no longer throws when the migration fails, and an engine now comes up where none could before. The three feature fields are assigned later within attach, but still before it returns and before Dart starts. The handler constructors in between probably do not read them, since each is built from its own arguments. The migration now runs before the engine exists rather than after the first five channels, and nothing there depended on that order. The preference name, key, value 2 and the list of deleted files stay exactly as they are, so stored data from earlier installs reads the same.

Some comments become false and need updating. The one saying the live-location channel "is also published" at creation now says it is published later. The telegram comment about being "stored in a static field only after its handler is set" goes, because the new publishing block explains when and why. The migration comments move into the new method. The one promising that a non-numeric id throws out of attach is replaced by one explaining that such an id is skipped. The class header gains a sentence saying the externally read fields are published together at the end of setup.

There are a few edge cases to weigh. A set containing only non-numeric ids now leads to no cancels, then cancelAll and the marker, so the migration is considered done. That is the intended outcome: those ids could never be cancelled by number anyway. An empty set behaves as before. If getSystemService returns null, cancelAll throws inside the try and the marker is not written. The engine still starts, and the notifications channel receives the same null manager it would have received before.

A test should store "7" and "reminder" as repeating ids and call attach with ui false. It should then assert that engine is non-null and is the same object cached under "app". It should also check that idScheme reads 2, that cancelRepeat was called with 7 only, and that a second attach returns through the early exit. A second case should make the migration throw outright and check that attach still finishes with engine and channel set while idScheme stays unset. Where a test can make a later setup step throw, it should also assert that LiveLocationService.commandSink, TelegramLinksState.channel and ShareEventSink.channel are still null afterwards.

@@ -5,7 +5,9 @@
  * the running engine. While appForeground is false, that request is deferred through
  * pendingShowUi. whenChannelReady lets other code run work against the app_engine channel,
  * queueing it in pendingCallbacks until the app is in the foreground and the channel exists. These
- * paths share their state through the static fields.
+ * paths share their state through the static fields. The fields other classes read to reach Dart
+ * are published together at the end of setup, so a setup step that throws leaves none of them
+ * pointing at an engine that never started, and the next attach starts over cleanly.
  */
 package unnamed;
 
@@ -126,6 +128,12 @@
             }
         }
 
+        var notificationContext = appContext.getApplicationContext();
+        var manager = notificationContext.getSystemService(NotificationManager.class);
+        // Runs before the engine is built and never throws, so a bad stored id can no longer abort
+        // attach halfway through registering channels.
+        migrateNotificationIds(notificationContext, manager);
+
         var receivedEngine = new FlutterEngine(appContext, null, new io.flutter.plugin.platform.PlatformViewsController(), true, false);
         var dartExecutor = receivedEngine.dartExecutor;
         // All channels below share this one messenger, so they exchange messages only with this
@@ -136,47 +144,19 @@
                 .setMethodCallHandler(new FileAndCallChannelHandler(appContext.getApplicationContext(), 11));
 
         var locationContext = appContext.getApplicationContext();
-        // The live-location channel is also published on LiveLocationService.commandSink, so code
-        // holding that field can send to Dart.
-        LiveLocationService.commandSink = new MethodChannel(messenger, "com.mitedex.client/live_location");
-        LiveLocationService.commandSink.setMethodCallHandler(new FileAndCallChannelHandler(locationContext, 8));
+        // The live-location channel is later published on LiveLocationService.commandSink, so code
+        // holding that field can send to Dart. It stays local until every channel is registered.
+        var liveLocationChannel = new MethodChannel(messenger, "com.mitedex.client/live_location");
+        liveLocationChannel.setMethodCallHandler(new FileAndCallChannelHandler(locationContext, 8));
 
         var telegramLinks = new MethodChannel(messenger, "com.mitedex.client/telegram_links");
         telegramLinks.setMethodCallHandler(new MethodChannelDispatcher(18));
-        // Like the share channel below, it is stored in a static field only after its handler is
-        // set.
-        TelegramLinksState.channel = telegramLinks;
 
         var shareChannel = new MethodChannel(messenger, "com.mitedex.client/share");
         shareChannel.setMethodCallHandler(new MethodChannelDispatcher(9));
-        ShareEventSink.channel = shareChannel;
 
         new MethodChannel(messenger, "com.mitedex.client/direct_share")
                 .setMethodCallHandler(new FileAndCallChannelHandler(appContext.getApplicationContext(), 5));
-
-        var notificationContext = appContext.getApplicationContext();
-        var manager = notificationContext.getSystemService(NotificationManager.class);
-
-        // Id scheme 2: cancel everything scheduled under the older scheme and drop the old plugin caches.
-        var prefs = notificationContext.getSharedPreferences("notification_repeats", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install also runs this migration once. The marker
-        // is written last, so if a step before it throws, the whole block runs again on the next
-        // attach.
-        if (prefs.getInt("idScheme", 0) != 2) {
-            // Each stored id is a string parsed to an int. A non-numeric id makes parseInt throw
-            // out of attach before the marker is saved.
-            for (String id : (Set<String>) NotificationScheduler.repeatingIds(notificationContext)) {
-                NotificationScheduler.cancelRepeat(notificationContext, Integer.parseInt(id));
-            }
-            // Once the repeats are cancelled, cancelAll also removes every notification this app
-            // still shows.
-            manager.cancelAll();
-            for (String stale : (List<String>) CollectionsKt.listOf(new String[]{"flutter_local_notifications_plugin", "scheduled_notifications", "notification_plugin_cache"})) {
-                notificationContext.deleteSharedPreferences(stale);
-            }
-            // apply updates the in-memory value at once and writes it to disk in the background.
-            prefs.edit().putInt("idScheme", 2).apply();
-        }
 
         new MethodChannel(messenger, "com.mitedex.client/notifications")
                 .setMethodCallHandler(new CallbackDispatcher(notificationContext, 10, manager));
@@ -272,6 +252,14 @@
         // Built after every feature channel and stored in channel only once its handler is set.
         var engineChannel = new MethodChannel(dartExecutor.binaryMessenger, "com.mitedex.client/app_engine");
         engineChannel.setMethodCallHandler(new TranscoderChannelHandler(engineChannel, 0));
+
+        // Every channel is registered, so the fields other classes send through are published
+        // together. Until here none of them refers to this engine; if a step above throws, engine
+        // stays null and these fields keep their earlier values. All of them are set before the
+        // Dart entrypoint runs, so no message from Dart can find one still unset.
+        LiveLocationService.commandSink = liveLocationChannel;
+        TelegramLinksState.channel = telegramLinks;
+        ShareEventSink.channel = shareChannel;
         channel = engineChannel;
 
         // Records whether this launch asked for the UI. The early-exit branch reads it to avoid
@@ -291,4 +279,39 @@
         EngineBootstrap.engine = receivedEngine;
     }
 
+    /**
+     * Id scheme 2: cancels every repeat scheduled under the older scheme, removes the notifications
+     * this app still shows and drops the old plugin caches. A missing key reads as 0, so a fresh
+     * install also runs this once. The marker is written last, so if a step throws, the migration
+     * runs again on the next attach; the throwable is swallowed so the engine still starts.
+     */
+    private static void migrateNotificationIds(Context notificationContext, NotificationManager manager) {
+        try {
+            var prefs = notificationContext.getSharedPreferences("notification_repeats", Context.MODE_PRIVATE);
+            if (prefs.getInt("idScheme", 0) == 2) return;
+            // Each stored id is a string parsed to an int. An id that does not parse cannot be
+            // passed to cancelRepeat, so it is skipped instead of failing the whole migration and
+            // leaving the marker unwritten for good.
+            for (String id : (Set<String>) NotificationScheduler.repeatingIds(notificationContext)) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                NotificationScheduler.cancelRepeat(notificationContext, parsed);
+            }
+            // Once the repeats are cancelled, cancelAll also removes every notification this app
+            // still shows.
+            manager.cancelAll();
+            for (String stale : (List<String>) CollectionsKt.listOf(new String[]{"flutter_local_notifications_plugin", "scheduled_notifications", "notification_plugin_cache"})) {
+                notificationContext.deleteSharedPreferences(stale);
+            }
+            // apply updates the in-memory value at once and writes it to disk in the background.
+            prefs.edit().putInt("idScheme", 2).apply();
+        } catch (Throwable ignored) {
+            // Best-effort, like crash recording: the unwritten marker makes the next attach retry.
+        }
+    }
+
 }
